The push channel ID row on the settings screen can never be reached. It is taken off the screen every time settings opens, so the share option behind it, which mails the ID, cannot be used. Support staff sometimes need that ID to trace a user's notification problems, but ordinary users should not see the row. Please add a hidden way to show it. Tapping the version row several times in a row should bring the row back into the About section, showing the current ID, with a short confirmation. Nothing else on the screen should change.

The push channel ID row is looked up by the key "urbanairship_id" in onCreate and passed straight to removePreference on the "about_us_category" category. The fragment keeps no reference to it. After that, findPreference cannot find it, and the branch in onPreferenceTreeClick that builds the ACTION_SEND chooser for that key cannot run. The screen already contains a complete share feature that no user can reach.

The version row suggests a trigger. Its click branch returns false right away and does nothing else. Its comment says the text is refreshed on resume, so a tap on it does no work today. Counting taps on that row and showing the hidden row after a fixed number of them adds no new visible control. Casual users never see the ID, and anyone who has been told the gesture can reach it. The alternatives are not good. A new visible switch would be a setting every user sees, and I would need new resource strings and a new preference entry in the XML. Not removing the row at all would undo the reason it is hidden. The tap gesture touches only this class.

The removed Preference object can be put back into its category with addPreference. So onCreate has to keep the object in a field instead of a local variable. I add a field for it and a tap counter, plus a constant for the required count, set to 7. onCreate still removes the row on every creation. The hidden default stays the same, and a new fragment, such as the one SettingsActivity builds when it places a new SettingsFragment into settings_container, always starts hidden.

The counter is reset in onResume, just after the listener is registered. The taps have to happen during a single stay on the screen. Taps spread over several visits should not add up to a reveal. The reveal fires only when the counter reaches 7 exactly. Further taps push the counter past 7 and do nothing more, so the category is not asked to add the row a second time and the toast does not repeat. The version branch still returns returnValue, which is still false there. The early return and the return value stay as they are.

The reveal itself goes into its own private helper. It finds the category again by "about_us_category". If findPreference("urbanairship_id") returns null, it adds the kept preference back. That check also covers a reveal after the counter has been reset on a later resume while the row is still on screen. The row is only taken away again in onCreate, so it can still be in the category at that point. Then the helper sets the summary to UAirship.shared().getPushManager().getChannelId(), the same value the share branch puts into EXTRA_TEXT. The user sees the same ID that would be sent. The channel ID may be null if the device has not registered yet. In that case setSummary(null) just leaves the row without a summary, and tapping the row still opens the chooser as before.

A re-added row would already have the black title that refreshPreferences applied to it in onCreate before it was removed. That recoloring only happens in onCreate and onResume. The helper still calls changePreferenceTitleColor() itself after adding the row. This wraps the titles that are already colored in one more identical span. The same thing already happens on every resume, so it changes nothing visible. The toast confirms that the gesture worked, because otherwise the new row could appear below the visible part of the list without any sign. The toast text is a plain literal, like the chooser title "Send an email using..." that the file already uses. This needs the android.widget.Toast import.

Here is an example. A user opens settings and taps the version row once. Today the branch returns false and nothing happens. With the new code the counter becomes 1 and the result is the same false with no visible change. On the seventh tap during the same visit, the counter reaches 7. The About section gains the push channel ID row, its summary shows the current channel ID, and a short toast appears. Tapping that row then reaches the existing urbanairship_id branch, which opens the email chooser with subject "Urbanairship id".

In a second example, the user taps the version row four times, opens the Terms of Use page, and comes back. Today this has no effect. With the new code, onResume resets the counter to 0, so seven fresh taps are needed. If the row was already shown before leaving, it is still in the category after coming back, because onCreate does not run again for a fragment coming back off the back stack. The row stays visible.

Other paths stay the same. The text size dialog, the web pages, the autoplay summary and the subscription listener are not touched. Nothing is written to shared preferences, so no stored setting changes. Callers that build a SettingsFragment still get the same screen on first display.

A test should check three things. Fewer than seven taps leave findPreference("urbanairship_id") returning null. The seventh tap makes it non-null, with the channel ID as its summary. A pause and resume between taps resets the count. Another check should confirm that taps after the reveal do not add a second row to the category.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyvarix.next.ct.R;
 import com.cyvarix.next.util.NetworkUtilities;
@@ -46,6 +47,21 @@
      * Set in onAttach, which runs before onCreate, so the helpers called from onCreate can use it.
      */
     private Activity mActivity;
+
+    /**
+     * Number of taps on the version row, within one visit, that reveals the push channel ID row.
+     */
+    private static final int VERSION_TAPS_TO_REVEAL_CHANNEL_ID = 7;
+
+    /**
+     * The push channel ID row, kept after it is removed in onCreate so it can be shown again.
+     */
+    private Preference mUaIdPreference;
+
+    /**
+     * Taps on the version row since the screen was last resumed.
+     */
+    private int mVersionTapCount;
 
     /**
      * Walks exactly two levels. Every top-level child of the screen must be a PreferenceGroup for
@@ -127,6 +143,21 @@
     }
 
     /**
+     * Puts the push channel ID row back into the about section, with the current channel ID as
+     * its summary, so it can be shared.
+     */
+    private void showChannelIdPreference() {
+        if (findPreference("urbanairship_id") == null) {
+            PreferenceCategory aboutUsPreferenceCategory = (PreferenceCategory) findPreference("about_us_category");
+            aboutUsPreferenceCategory.addPreference(mUaIdPreference);
+            // The re-added row missed the recoloring done in refreshPreferences.
+            changePreferenceTitleColor();
+        }
+        mUaIdPreference.setSummary(UAirship.shared().getPushManager().getChannelId());
+        Toast.makeText(mActivity, "Push channel ID shown in About", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Updates the summary message of the Text Selection preference.
      */
     private void updateTextSelection() {
@@ -162,9 +193,10 @@
         refreshPreferences();
 
         PreferenceCategory aboutUsPreferenceCategory = (PreferenceCategory) findPreference("about_us_category");
-        Preference uaIdpreference = findPreference("urbanairship_id");
-
-        aboutUsPreferenceCategory.removePreference(uaIdpreference);
+        // Kept in a field so repeated taps on the version row can add it back.
+        mUaIdPreference = findPreference("urbanairship_id");
+
+        aboutUsPreferenceCategory.removePreference(mUaIdPreference);
 
         // Hide the video autoplay preference when autoplay is turned off
         if(!AuthManager.Instance.getVideoAutoPlay()) {
@@ -242,7 +274,12 @@
             // Unlike the two URL pages, this one is opened without a connectivity check.
             getActivity().getFragmentManager().beginTransaction().replace(R.id.settings_container, newFragment).addToBackStack(null).commit();
         } else if (key.equals(getResources().getString(R.string.pref_key_version))) {
-            // Do nothing since version is updated on resume
+            // Version text is updated on resume; enough taps in one visit reveal the push channel
+            // ID row. Later taps do nothing more.
+            mVersionTapCount++;
+            if (mVersionTapCount == VERSION_TAPS_TO_REVEAL_CHANNEL_ID) {
+                showChannelIdPreference();
+            }
             return returnValue;
         } else if (key.equals("urbanairship_id")) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -269,6 +306,8 @@
         super.onResume();
         // Registers after super.onResume and before the refresh; onPause undoes this.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Taps on the version row only count within a single visit to this screen.
+        mVersionTapCount = 0;
 
         refreshPreferences();
     }
